The unsupported-action bottom sheet always shows the title and description baked into its layout. Screens that open it cannot say which action is unsupported or why. Today the only way to change the wording is to reach into the text views directly, and any later rebind then has no idea the text changed.

Callers should be able to override the title and the description separately through the binding. Passing null should bring back the layout's original text. Pending changes should count as pending bindings and be applied on the normal rebind pass, like any other binding state.

Right now this binding holds no state besides a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only clears the flags. `setVariable` returns true for any id it is given, so a caller trying to push text in through the generic variable path gets a silent success and nothing happens. The two text views are pulled out of `bindingState` at indices 1 and 2 and handed to the superclass. The Impl keeps no reference of its own, so it has nothing to write text into even if it wanted to.

The need comes from how the sheet is used. It is built through the mapper, which calls the two-argument constructor with a component and a view. Every screen therefore gets the same fixed wording. A maintainer who wants a per-action message has to bypass the binding, and that is fragile: the binding's own idea of "pending" never reflects the change.

One option is a real data-binding variable: declare it in the layout, give it an id, and handle it in `setVariable` and `onFieldChange`. That pulls in variable ids and a superclass shape defined elsewhere, and I would rather not depend on what those look like. The file already follows the dirty-flag pattern, so I can extend it locally. I will add two more bits, 0x2 for the title and 0x4 for the description, and two plain setters that record the text, set their bit under the lock and call `requestRebind`, just as `invalidateAll` already does. `setVariable` and `onFieldChange` stay exactly as they are.

To write the text, the Impl needs its own handles on the views. I will keep `titleView` and `descriptionView` from `bindingState[1]` and `bindingState[2]`, the same casts the super call already uses, so the index mapping in the static block keeps meaning what its comment says. For null to mean "back to the layout text", I will capture each view's `getText()` at construction, before the first `invalidateAll`. At that moment the views hold exactly what was inflated. This avoids hard-coding resource strings here and keeps any styling the layout text carries.

`invalidateAll` now sets 0x7, so a full invalidation reapplies both texts. It applies either the current override or the captured default. The constructor's own call then writes the default text back onto the views on the first pass. That is redundant but harmless. `executeBindings` reads the flags and both overrides inside the synchronized block and clears the flags there. It calls `setText` outside the lock, and only for the bits that were dirty. A setter racing with a pass therefore either lands in this pass or sets its bit again for the next one. `hasPendingBindings` needs no change, since it already tests for any nonzero flag.

Some examples. Today, after the first pass, `hasPendingBindings` is false, and nothing a caller does through the binding makes it true except `invalidateAll`. Under the new lines, `setTitleText("Not available offline")` leaves `mDirtyFlags` at 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sets the title to that string, clears the flags and leaves the description untouched. Calling `setTitleText(null)` afterwards sets 0x2 again, and the following pass puts the inflated title back. A later `invalidateAll` reapplies whichever overrides are still set.

The comments have to follow the behaviour. The header says `executeBindings` only resets dirty state, and the `invalidateAll` comment says one bit suffices because nothing depends on a variable. Both become false once the sheet's wording can change. The inline comment in `executeBindings` claiming nothing is bound goes too. I will reword them without touching the note about indices in the static block, which stays true.

A test should pin several things down. A fresh binding still reports pending until its first pass. Each setter alone makes `hasPendingBindings` true. After a pass, the view shows the override and the flags are clear. Setting null restores the original inflated text, not an empty string. Setting one text leaves the other view's text untouched. `setVariable` with an arbitrary id should still return true and change nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the unsupported-action info layout, whose title and description text views carry no bound
- * expressions. Construction maps the views, clears the root tag and marks the binding dirty.
- * executeBindings only resets that dirty state, so after the first pass hasPendingBindings reports
- * false until invalidateAll is called again.
+ * Holds the unsupported-action info layout. Its title and description text views carry no bound
+ * expressions, but callers may override either text at runtime; passing null restores the text the
+ * layout was inflated with. Construction maps the views, clears the root tag and marks the binding
+ * dirty. executeBindings applies any pending text and resets that dirty state, so after a pass
+ * hasPendingBindings reports false until a text changes or invalidateAll is called again.
  */
 package com.solrivex.databinding;
 
@@ -34,6 +35,19 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView titleView;
+    @NonNull
+    private final android.widget.TextView descriptionView;
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultDescription;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
 
     private long mDirtyFlags = -1L;
 
@@ -60,6 +74,10 @@
 
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindingState[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindingState[1];
+        this.descriptionView = (android.widget.TextView) bindingState[2];
+        this.defaultTitle = this.titleView.getText();
+        this.defaultDescription = this.descriptionView.getText();
 
         setRootTag(root);
         invalidateAll();
@@ -68,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because nothing in this layout depends on a variable. It only
-            // keeps hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 keeps hasPendingBindings true until the next executeBindings; 0x2 and 0x4
+            // reapply the title and description text (override or inflated default).
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -83,6 +101,22 @@
             }
         }
         return false;
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,9 +135,21 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only clear the pending state
+        // No expressions are bound; apply pending text overrides and clear the pending state
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            descriptionView.setText(description != null ? description : defaultDescription);
         }
     }
 }
